Today the comment list can never show adoption. Callers have no way to tell the adapter which state applies, so the adoption area stays hidden. The branch for an already adopted reply sets the "已采纳" label and then hides it anyway. That branch is also reachable only by logged-in viewers.

Callers should be able to set the adoption state after the list is built, and the rows should refresh when they do. The adopted reply should carry a visible, non-clickable "已采纳" marker for every viewer, guests included. The "采纳" button should still appear only for the logged-in thread author.

The adoption display in getView is driven by the adoptedId field. Its comment describes three cases. The value "1" lets the author adopt a reply. Any other non-empty value is the id of the adopted reply. An empty value hides the action. The field has no initializer, and the class probably gives callers no way to set it. The only setter next to where one belongs is setThemeId. So adoptedId stays null, the StringUtils.isEmpty(adoptedId) check fails, and every row takes the hiding branch. The whole adoption feature is unreachable from outside.

Supplying the value is not enough, because the block has two more faults. First, the outer gate is UserSession.isLoggedIn() && !hideFloor, so a guest never reaches either branch. That is right for the "采纳" button, which only the thread author may press. It is wrong for the marker on an already adopted reply, which is information every reader should see. Second, the adopted-id branch that matches the row sets adoptText to GONE, calls setText("已采纳") and setClickable(false), and then sets adoptLayout to GONE. The label is prepared and then thrown away, and the comment above that branch describes exactly this.

My plan has three parts. I add a public setter for adoptedId that also calls notifyDataSetChanged. I move the login requirement from the outer gate into the "1" branch. I make the matching row show the marker. The setter follows the same shape as setThemeId, so a screen can set it right after construction. Triggering a rebind matters for the adopt flow. The adopt button only posts event 10030 with the comment id, so whichever subscriber completes the adoption can then pass that id to the adapter. The buttons disappear and the chosen reply gets its marker without reloading the list. Calling notifyDataSetChanged before the adapter is attached to a ListView is harmless, so setting it early is fine.

For the login check, I considered leaving the outer gate alone and adding a separate guest path for the marker. That would duplicate the hide calls yet again. The block already repeats the same two GONE calls in seven places. Narrowing the outer condition to !hideFloor and adding isLoggedIn() to the author comparison keeps the tree as it is. The check becomes UserSession.isLoggedIn() && TextUtils.equals(UserSession.getSqh(), "" + userId). Because && short-circuits, a guest never compares the session sqh, so the button still never reaches a logged-out viewer. hideFloor still suppresses the whole block, as the field's comment promises. The final else now only covers that case, and I give it a short comment saying so.

In the matching-row branch, recycling needs care. A recycled view may carry the click listener from a row where it was an adopt button. setOnClickListener flips the view back to clickable even when given null. So I clear the listener first, then call setClickable(false), then set the text and make both adoptText and adoptLayout VISIBLE. The "1" branch already calls setClickable(true) and sets a fresh listener, so a view moving back into that role is restored. Rows that do not match the adopted id keep hiding both views, which also wipes any leftover marker from a recycled view.

Here is how one case plays out. Take adoptedId "987" and a row whose id is "987". Today a guest falls through to the outer else and sees nothing. A logged-in viewer reaches the match, but both views end up GONE, so they see nothing either. After the change, both viewers see "已采纳" in a visible, non-clickable label. The row with id "988" hides the label in all cases, before and after.

Now take adoptedId "1", viewed by the thread author, whose session sqh equals userId, on a reply from another user. Today and after the change the author sees a clickable "采纳" that posts 10030. The same row viewed by a guest is hidden today through the outer else. After the change it is hidden through the inner else of the author check. The visible result is identical. Only the path differs.

Existing callers are unaffected. The known screen constructs the adapter with hideFloor true and only calls setThemeId. With hideFloor true the block hides everything, exactly as before, and adoptedId stays null because nothing sets it. No stored format or request changes. The like list, the 10004 and 10030 payloads and the zan request parameters are not touched. I also update the field comment and the block comment so they describe the new visibility rules and mention the setter.

A test should check several things. Set adoptedId to a row's id with hideFloor false, and confirm that row shows "已采纳", is visible and is not clickable, both logged in and logged out. Confirm other rows stay hidden. With "1", confirm a guest sees no button and the author sees "采纳" on others' replies but not on their own. Finally, confirm that the setter triggers a rebind, and that a view recycled from an adopt-button row into the adopted row no longer fires the 10030 event.

@@ -80,7 +80,8 @@
     private long userId;
     /**
      * Selects the adoption display: "1" lets the author adopt a reply, any other non-empty value
-     * is matched against row ids, and empty hides the action entirely.
+     * is the adopted reply's id and marks that row for every viewer, and empty hides the action
+     * entirely. Stays null, hiding everything, until setAdoptedId is called.
      */
     private String adoptedId;
 
@@ -339,14 +340,15 @@
                 }
             });
 
-            // Adoption applies only to a logged-in viewer with floors shown and a non-empty
-            // adoptedId; every other path hides both the label and its container.
-            if (UserSession.isLoggedIn() && !hideFloor) {
+            // Adoption state is shown only with floors shown and a non-empty adoptedId: the
+            // adopt button needs a logged-in thread author, while the adopted marker is shown to
+            // every viewer. Every other path hides both the label and its container.
+            if (!hideFloor) {
                 if (!StringUtils.isEmpty(adoptedId)) {
                     if ("1".equals(adoptedId)) {
                         // The session sqh is a string, so userId is turned into text for the
-                        // comparison; only the thread author reaches the adoption button.
-                        if (TextUtils.equals(UserSession.getSqh(), "" + userId)) {
+                        // comparison; only a logged-in thread author reaches the adoption button.
+                        if (UserSession.isLoggedIn() && TextUtils.equals(UserSession.getSqh(), "" + userId)) {
                             CommunityBean.DataBean.UserBean user = item.getUser();
                             if (user != null) {
                                 // The author's own replies cannot be adopted, so the button is
@@ -378,13 +380,16 @@
                             viewHolder.adoptText.setVisibility(View.GONE);
                         }
                     } else {
-                        // With an actual adopted id, both branches hide the action; the matching
-                        // row also gets its label set to the adopted text and is made unclickable.
+                        // With an actual adopted id, only the matching row shows its label, set
+                        // to the adopted text and made unclickable; every other row hides it.
                         if (TextUtils.equals(adoptedId, item.getId())) {
-                            viewHolder.adoptText.setVisibility(View.GONE);
+                            // A recycled view may still hold an adopt listener; clearing it can
+                            // make the view clickable again, so clickable is reset afterwards.
+                            viewHolder.adoptText.setOnClickListener(null);
+                            viewHolder.adoptText.setClickable(false);
                             viewHolder.adoptText.setText("已采纳");
-                            viewHolder.adoptText.setClickable(false);
-                            viewHolder.adoptLayout.setVisibility(View.GONE);
+                            viewHolder.adoptText.setVisibility(View.VISIBLE);
+                            viewHolder.adoptLayout.setVisibility(View.VISIBLE);
                         } else {
                             viewHolder.adoptText.setVisibility(View.GONE);
                             viewHolder.adoptLayout.setVisibility(View.GONE);
@@ -395,6 +400,7 @@
                     viewHolder.adoptLayout.setVisibility(View.GONE);
                 }
             } else {
+                // Floors are hidden, so the adoption block is not shown at all.
                 viewHolder.adoptText.setVisibility(View.GONE);
                 viewHolder.adoptLayout.setVisibility(View.GONE);
             }
@@ -449,6 +455,17 @@
 
     public void setThemeId(String themeId) {
         this.themeId = themeId;
+    }
+
+    /**
+     * Sets the adoption state and rebinds the rows: pass "1" while the thread still awaits an
+     * adopted reply, the adopted reply's id once one is chosen, or null or empty to hide adoption.
+     * A subscriber to event 10030 can pass the posted id here once the adoption succeeds, so the
+     * adopt buttons disappear and the chosen reply is marked without reloading the list.
+     */
+    public void setAdoptedId(String adoptedId) {
+        this.adoptedId = adoptedId;
+        notifyDataSetChanged();
     }
 
     /**
